The network part of a diagnostic message carries only the net, vpn, pdns and api entries. None of them says whether the connected network can actually reach the internet, so a failed request behind a captive portal looks the same as one on a healthy connection. The message should also report the state of internet access (captive portal, validated, unvalidated or local only) and whether the network has no proxy, a fixed one or a PAC script. Proxy addresses must never be included. Anything that cannot be read is left out, and the existing entries keep their values and order.

Today toEntries produces at most four entries: net, vpn, pdns and api. They describe which network the device is on, whether a VPN is active, whether private DNS is active, and the SDK level. They do not describe whether that network works. These entries end up in a diagnostic message, which is probably read when a request has failed, and then the first question is whether the device could reach the internet at all.

Take a device on API level 30, connected to a network with a captive portal, without a VPN, with private DNS inactive and no proxy. The present code yields net with the network name, vpn with "false", pdns with "off" and api with "30". The same device on a healthy network of the same type yields exactly the same four entries. With the new code the first case also gets inet with "portal" and proxy with "none", while the healthy network gets inet with "validated" and proxy with "none".

The platform already knows the answer, because NetworkCapabilities carries flags for a captive portal, for validated access and for internet access in general. collect already holds a capabilities object for the VPN check, so I can derive the state from it without another call to the manager. I fold the three flags into one entry instead of reporting three booleans, because the reader wants a single state and the flags overlap. A validated network normally has the internet flag too, for instance.

The order of the checks matters. The captive portal comes first, because it is the most specific explanation for failing traffic and should win if the platform reports it together with another flag. Validated comes next. A network that only claims internet access is "unvalidated", which also covers one whose probe has not finished yet. A network with none of the three flags is "local". I accept that "unvalidated" does not separate a failed probe from a pending one, since these flags do not tell the two apart.

The proxy is the second gap. A proxy can break or rewrite requests even when the network is validated, so it deserves its own entry. LinkProperties exposes it as httpProxy, and a PAC configuration can be recognised by a non-empty pacFileUrl. I report only "none", "static" or "pac". The host, the port and the script address can reveal details of someone's internal network, and the kind alone is enough to direct an investigation, so I never copy those values into the snapshot.

Reading httpProxy forces a small rearrangement. At present getLinkProperties is called only inside the branch for API level P and above, because isPrivateDnsActive does not exist before that. httpProxy is older, so leaving the read there would silently drop the proxy on earlier devices. I therefore read the link properties once, ahead of that branch, and let both the private DNS check and the proxy check use the same object. A second getLinkProperties call just for the proxy would be less code to move, but the two answers could then come from different moments.

The private DNS result must not change through this. Today a null result from getLinkProperties, or an exception from either that call or isPrivateDnsActive, leaves privateDns null. With the read moved, a null or failed read gives a null linkProperties and skips the branch, and an exception from isPrivateDnsActive is still caught on its own. One difference remains below API level P, where the manager now gets a getLinkProperties call that it did not get before. That call is wrapped in runCatching, so a failure there costs only the proxy entry.

When the manager is missing or there is no active network, both new fields stay null and listOfNotNull leaves them out. I prefer that to inventing a value such as "unknown", because the existing nullable fields already treat an unreadable value as an absent entry. The new constructor parameters come after sdkVersion and default to null, so a construction with only the four present arguments still compiles. DiagnosticMessageBuilder falls back to defaultInfo when there is no telemetry, and that path should gain no entries.

I put inet and proxy after api, so the existing entries keep their relative order and anything that reads them by position still finds them in place. The comment on toEntries states the fixed order and has to name the two new entries. Both use 3 as the last ErrorDetail argument, like their neighbours. It still has to be checked that whatever receives the message tolerates names it does not know, and that the longer list does not run into a size limit.

Tests should pin down each of the four internet states, including a network with both the portal and the validated flag, which must give "portal". For the proxy they should cover a null httpProxy, a fixed proxy and a PAC proxy, and check that no host or script address appears in any entry. A case below API level P should yield a proxy entry but no pdns entry. A getLinkProperties call that throws should lose pdns and proxy while inet survives, and a null manager should add neither new entry.

@@ -7,6 +7,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -14,17 +15,21 @@
     private val networkName: String?,
     private val vpnActive: Boolean?,
     private val privateDns: String?,
-    private val sdkVersion: Int
+    private val sdkVersion: Int,
+    private val internetState: String? = null,
+    private val proxyKind: String? = null
 ) {
     /**
-     * Entries keep the fixed order net, vpn, pdns, api; api is always present, so the list is
-     * never empty.
+     * Entries keep the fixed order net, vpn, pdns, api, inet, proxy; api is always present, so
+     * the list is never empty.
      */
     fun toEntries(): List<ErrorDetail> = listOfNotNull(
         networkName?.let { ErrorDetail("net", it, 3) },
         vpnActive?.let { ErrorDetail("vpn", it.toString(), 3) },
         privateDns?.let { ErrorDetail("pdns", it, 3) },
-        ErrorDetail("api", sdkVersion.toString(), 3)
+        ErrorDetail("api", sdkVersion.toString(), 3),
+        internetState?.let { ErrorDetail("inet", it, 3) },
+        proxyKind?.let { ErrorDetail("proxy", it, 3) }
     )
 
     companion object {
@@ -40,6 +45,35 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
                     else -> "other"
+                }
+            }.getOrNull()
+        }
+
+        private fun internetStateName(capabilities: NetworkCapabilities): String? {
+            // The captive portal is checked first, because it is the most specific reason for
+            // failing traffic; any exception yields null.
+            return runCatching {
+                when {
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                        "portal"
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                        "validated"
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                        "unvalidated"
+                    else -> "local"
+                }
+            }.getOrNull()
+        }
+
+        private fun proxyKindName(linkProperties: LinkProperties): String? {
+            // Only the kind of proxy is kept; its host, port and script address never enter the
+            // snapshot. Any exception yields null.
+            return runCatching {
+                val proxy = linkProperties.httpProxy
+                when {
+                    proxy == null -> "none"
+                    proxy.pacFileUrl?.toString().isNullOrEmpty() -> "static"
+                    else -> "pac"
                 }
             }.getOrNull()
         }
@@ -70,13 +104,17 @@
                 runCatching { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }.getOrNull()
             }
 
+            // Link properties are read on every API level, because httpProxy is older than
+            // isPrivateDnsActive.
+            val linkProperties = active?.let { network ->
+                runCatching { manager?.getLinkProperties(network) }.getOrNull()
+            }
+
             var privateDns: String? = null
             // isPrivateDnsActive exists only from API level P, so on older devices privateDns
             // stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && active != null) {
-                val privateDnsActive =
-                    manager?.let { runCatching { it.getLinkProperties(active)?.isPrivateDnsActive }
-                        .getOrNull() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && linkProperties != null) {
+                val privateDnsActive = runCatching { linkProperties.isPrivateDnsActive }.getOrNull()
                 if (privateDnsActive != null) privateDns = if (privateDnsActive) "on" else "off"
             }
 
@@ -84,7 +122,9 @@
                 networkName = networkType,
                 vpnActive = vpnActive,
                 privateDns = privateDns,
-                sdkVersion = Build.VERSION.SDK_INT
+                sdkVersion = Build.VERSION.SDK_INT,
+                internetState = capabilities?.let { internetStateName(it) },
+                proxyKind = linkProperties?.let { proxyKindName(it) }
             )
         }
     }
